The select-all button in the subscription list can only check every subscription at once. A screen that wants to check just a group of them, such as the subscriptions of one kind, would have to copy this listener's logic. The listener should optionally accept a rule that decides which subscriptions select-all checks. The existing two-argument use must keep checking everything and keep clearing the same way.

For action 0 the listener builds a fresh HashMap and puts `true` under `agl.getAgl()` for every item the adapter returns from `getItems()`. It installs that map with `setCheckedIds`, redraws the list, posts the map's size to the view model's selected position and invalidates the options menu. Any other action installs an empty map and posts 0. The loop has no point at which a caller can choose which items count. That is why "select all" is the only bulk selection this listener can offer.

I want to pass a small decision into the listener: a nested interface, `SubscriptionFilter`, with one method `matches(SubscriptionActivity)`. The listener keeps it in a new final field, `filter`. A three-argument constructor takes the filter. The existing two-argument constructor delegates to it with `null`, and `null` means "accept every item". Both buttons in the fragment use the two-argument form with 0 and 1, so they behave exactly as they do now. I could have used `java.util.function.Predicate`. I am defining a tiny interface instead because on Android that type needs a newer API level than the app probably targets, and a named interface also reads better at the call site. I am also not adding a third action number, because the rule for which items to select has to come from the caller anyway.

Inside the loop the put becomes conditional: `filter == null || filter.matches(agl)`. Rejected items are left out of the new map rather than stored as `false`. That keeps `checkedIds.size()` equal to the number of checked keys, which is what the selected position already reports. The rest of the action-0 path stays untouched: installing the map, `notifyDataSetChanged`, the count, and the menu refresh when `getActivity()` is non-null. Building a new map also still drops stale ids. The clear branch ignores the filter, since clearing is total either way.

Take items A, B and C with keys a, b and c, and a filter that matches A and C. Today select-all produces {a, b, c} and posts 3. With the filter it produces {a, c} and posts 2. Duplicate keys still collapse. If A and B share key k and only B matches, the map is {k: true} and the count is 1. A filter that matches nothing yields an empty map and posts 0, which is the same end state the clear action gives.

The field comment describing action 0 and the header comment both say every item's key goes true, so both need to mention the filter. A test should check four cases. With the two-argument constructor, all keys are checked. With a filter, only matching keys are checked and the posted count equals the number of distinct matching keys. A filter that matches nothing gives 0. Action 1 still clears, whatever filter is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles the select-all and clear-selection actions of a SubscriptionListFragment. For
- * select-all, every adapter item's getAgl() key goes true in a new map; clearing installs an empty
+ * select-all, every adapter item's getAgl() key goes true in a new map (or, when a filter is
+ * given, the key of every item the filter matches); clearing installs an empty
  * map. Either way the new map replaces the adapter's checked ids and the list is redrawn. The view
  * model's selected position is set to the number of checked entries, and the host activity's
  * options menu is invalidated so it can reflect that count.
@@ -19,13 +20,25 @@
 import java.util.HashMap;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
-    // 0 selects every subscription, any other value clears the selection
+    /** Decides which subscriptions a select action checks. */
+    public interface SubscriptionFilter {
+        boolean matches(SubscriptionActivity subscription);
+    }
+
+    // 0 selects every subscription accepted by filter (all of them when filter is null), any
+    // other value clears the selection
     public final int action;
     public final SubscriptionListFragment fragment;
+    public final SubscriptionFilter filter;
 
     public SubscriptionClickListener(SubscriptionListFragment subscriptionListFragment, int action) {
+        this(subscriptionListFragment, action, null);
+    }
+
+    public SubscriptionClickListener(SubscriptionListFragment subscriptionListFragment, int action, SubscriptionFilter filter) {
         this.action = action;
         this.fragment = subscriptionListFragment;
+        this.filter = filter;
     }
 
     @Override
@@ -41,7 +54,11 @@
                 SubscriptionListFragment.SubscriptionAdapter subscriptionAdapter = fragment.adapter;
                 if (subscriptionAdapter != null) {
                     for (SubscriptionActivity agl : subscriptionAdapter.getItems()) {
-                        checkedIds.put(agl.getAgl(), true);
+                        // Items the filter rejects stay unchecked; they are left out of the new
+                        // map rather than stored as false, so the count only covers matches.
+                        if (filter == null || filter.matches(agl)) {
+                            checkedIds.put(agl.getAgl(), true);
+                        }
                     }
                     SubscriptionListFragment.SubscriptionAdapter subscriptionAdapter2 = fragment.adapter;
                     if (subscriptionAdapter2 != null) {
